The verification page silently redraws itself each time the user comes back to it. If identity or driver verification has been approved in the meantime, the only sign is a row that looks different, which is easy to miss for someone who was waiting for the result. When a refresh of the open page finds that a verification has become completed since the previous refresh, the page should briefly say so and name which one, or both. Verifications already completed at the first load must not be announced, and no approval should be announced again on later returns.

The page already does the hard part. Each onResume refetches the user info, and onSuccess stores the response in userInfo and calls refreshAuthStatus. What it lacks is any notion of change: every successful response is drawn in the same way, whether it repeats the last one or brings the approval the user has been waiting for. The old status is gone as soon as userInfo is assigned, so nothing can tell the two cases apart.

The most direct approach would be to compare the old userInfo with the response just before the assignment. I decide against it because of the first load. At that moment userInfo is the inherited copy that initView drew from, and it may be older than the server's. If whatever supplies that copy is not refreshed, which I would have to check elsewhere, a user approved long ago would probably be told about it on every opening of the page. The baseline should therefore be what the server last told this page.

So the activity keeps three booleans: whether a server copy has been loaded, and whether identity and driver verification were completed in it. The first successful response only fills them in. Each later response is compared with them, and a verification is announced only if it is completed now and was not completed before. The values are then recorded whatever the outcome, so the same approval is not announced again on the next resume.

Take a user whose first response has identityStatus "1" and driverStatus "2", who later comes back and gets "2" and "2". Today both responses simply go through refreshAuthStatus, and the second changes the identity row without a word. With the new code the first response records false and true and shows nothing, although the driver verification is complete. The second finds identity newly completed and shows "实名认证已通过". A third response with the same values finds no difference and stays silent.

If both statuses move to "2" between two refreshes, two separate toasts would queue and keep the message on screen for longer than it deserves, so that case gets one text naming both. I use the platform Toast rather than a dialog because the news needs no decision from the user, and the row itself carries the lasting status. The call to refreshAuthStatus stays first, so the row already shows the new state when the message appears.

Completion keeps its present meaning of exactly "2". Null or any other value counts as not completed, as it does when the badge is drawn. I do not try to announce a rejection or a review in progress, because the only value these lines give a meaning to is "2", and guessing at the others could tell the user something false. If a status falls back from "2" and later returns to it, that is a new approval and is announced again.

A failed request never reaches onSuccess, so it leaves the baseline alone and the next success is still compared with the last good copy. If the very first request fails and the approval arrives before the next one succeeds, that success becomes the baseline and nothing is said. The same happens when the activity is recreated, since the booleans start from false. I accept both, because a missed message costs little while the row still shows the right status, and saving the state would add more machinery than the hint is worth. NewUserCenterFragment opens this page by class alone and needs no change.

A test should feed successive responses to the page and pin down these points: a first response with "2" in both fields shows no message, a move to "2" in one field names only that verification, a move in both gives the single combined text, and a repeated response is silent. It is also worth checking a failure between two successes, where the approval must still be announced once. The class comment lists where "2" counts as completed, so it has to mention the announcement too.

@@ -2,8 +2,9 @@
  * Shows whether the user has completed identity and driver verification, and routes each row to
  * the matching page. initView draws the status from the inherited userInfo. Each onResume
  * refetches the user info and redraws on success, so the status is reloaded whenever the page
- * comes back into view. A status of exactly "2" counts as completed, both when drawing and when
- * handling clicks.
+ * comes back into view. A verification that became completed since the previous successful refetch
+ * is also announced with a short toast. A status of exactly "2" counts as completed when drawing,
+ * when handling clicks and when announcing.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,12 @@
     @BindView(R.id.tv_user_auth_shop_real_auting)
     TextView tvUserAuthShopRealAuting;
 
+    // Completion as of the last server copy this page received. The two flags mean nothing until
+    // serverStatusLoaded is true.
+    private boolean serverStatusLoaded;
+    private boolean identityCompleted;
+    private boolean driverCompleted;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_user_auth;
@@ -130,6 +138,7 @@
                     public void onSuccess(UserInfoResponse response) {  // 成功获取数据后更新UI
                         userInfo = response;
                         refreshAuthStatus();
+                        announceNewlyCompleted();
                     }
 
                     @Override
@@ -139,6 +148,30 @@
                 });
     }
 
+
+    /**
+     * 提示刚刚通过的认证
+     */
+    private void announceNewlyCompleted() {
+        // The first server copy is only the baseline. The inherited userInfo is not used for that,
+        // because it may be out of date and would announce old approvals.
+        boolean identityNow = "2".equals(userInfo.identityStatus);
+        boolean driverNow = "2".equals(userInfo.driverStatus);
+        if (serverStatusLoaded) {
+            boolean identityPassed = identityNow && !identityCompleted;
+            boolean driverPassed = driverNow && !driverCompleted;
+            if (identityPassed && driverPassed) {
+                Toast.makeText(this, "实名认证和车主认证已通过", Toast.LENGTH_SHORT).show();
+            } else if (identityPassed) {
+                Toast.makeText(this, "实名认证已通过", Toast.LENGTH_SHORT).show();
+            } else if (driverPassed) {
+                Toast.makeText(this, "车主认证已通过", Toast.LENGTH_SHORT).show();
+            }
+        }
+        serverStatusLoaded = true;
+        identityCompleted = identityNow;
+        driverCompleted = driverNow;
+    }
 
     /**
      * 刷新认证状态
